The complaint list always shows every record it was given. On the complaint screen a user who only cares about complaints at one stage, for example the ones still being handled, has to scroll past everything else. The adapter should be able to narrow the list to complaints whose progress matches a chosen value, and go back to showing all of them. When no narrowing is chosen it must behave exactly as it does now. Changes the screen makes to its own list, followed by the usual data-changed call, must still show up while narrowing is active.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `complainInfoBeanArray.size()`, `getItem` returns `complainInfoBeanArray.get(position)`, and `getView` calls `complainInfoBeanArray.get(position)` six times, once per field, while filling the holder's TextViews. Position in the ListView and index in the backing list are the same thing. That is why every record always appears: there is no point where a row can be left out.

The screen builds the adapter with `new ComplainInfoListAdapter(this, allComplainInfoList)`. It probably fills or refreshes that same list later and then calls `notifyDataSetChanged`, since the adapter keeps the reference and does not copy it. Whatever I add must not break that. With no filter set, the adapter has to read straight from the caller's list, not from a copy taken at construction time, or later additions would never appear.

So I want an optional progress filter. With it unset, the rows are the caller's list itself. With it set, the rows are the subset of that list whose progress matches. I keep a second list, `filteredComplainInfoArray`, and a small `shownList()` helper that returns `complainInfoBeanArray` when `progressFilter` is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so row positions always refer to the same list the count came from. If only the count were filtered, `getView` would show the wrong record for a position.

Another option would be to rebuild the filtered list inside `getCount` on every call. ListView calls `getCount` often, and this would scan the whole list each time. Another would be to make the screen pass in a pre-filtered list. That pushes the matching logic into every caller and throws away the adapter's hold on the full list. Instead I rebuild the subset whenever the data is declared changed. I override `notifyDataSetChanged` so it first runs `rebuildFilteredList()` and then calls the superclass. Setting the filter goes through `notifyDataSetChanged` too. This covers both paths. Choosing a new filter refreshes the rows. The screen changing its list and notifying, as it already does, also refreshes them with the filter still applied.

Matching compares the filter against `String.valueOf(bean.getProgress())`. That is the same text form that ends up after the "进度:" prefix in the row, so the filter matches what the user sees. It also does not depend on the exact declared type of the progress getter. The comparison is exact equality, not substring or case-insensitive. Progress values are probably a small fixed set of statuses, and loose matching could merge stages that only share a prefix. Passing null clears the filter. `rebuildFilteredList` then simply empties the subset, and `shownList()` hands back the original reference again.

As a worked example, take a backing list of three beans whose progress texts are "已完成", "处理中" and "已完成". Today `getCount` is 3, and position 1 shows the "处理中" bean. After `setProgressFilter("已完成")`, `getCount` becomes 2. Position 0 is the first bean, and position 1 is now the third bean, so its row reads "进度:已完成". After `setProgressFilter("待处理")`, nothing matches, `getCount` is 0, and the ListView shows no rows. That is the expected empty state, not an error. After `setProgressFilter(null)`, `getCount` is 3 again and positions map one-to-one onto the caller's list, just as before.

The binding in `getView` now fetches the bean once into a local, `bean = shownList().get(position)`, and reads the six getters from it. That is needed anyway, because the index must go through the shown list. It also avoids six separate lookups. The prefixes "报修类型:", "提交时间:" and "进度:" stay exactly as they are, and so does the order in which the fields are set. The recycle comment above that block still holds, because all six fields are still rewritten on every bind.

Edge cases. If the screen mutates its list while a filter is active and does not call `notifyDataSetChanged`, the subset goes stale. In the same situation today the ListView would already be out of step, so this asks nothing new of callers. Beans with a null progress become the text "null" under `String.valueOf` and only match a filter of exactly that text, which no one is likely to pick. `getItemId` still returns 0 for every row. That is unrelated to filtering and I leave it. The constructor's requirement that the list not be null, noted on `getCount`, still holds, because the unfiltered path reads it directly and the filtered path iterates it.

Beyond the three accessors, the binding block and the new members, the file's header comment needs a fix. It says there is one row per ComplainInfoBean, which stops being true once a filter is set. I also add a `getProgressFilter` accessor so the screen can reflect the current choice, for example when it restores a selection. Nothing in the existing call path changes. The constructor signature is the same, and an adapter that never has a filter set behaves identically.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list, including after the caller adds a bean and calls `notifyDataSetChanged`. With a filter, only exactly matching beans are counted, and `getItem(position)` and the bound row both refer to the filtered bean at that position. Adding a matching bean to the caller's list and notifying raises the filtered count. Clearing the filter with null restores the full count and the original order.

@@ -1,5 +1,6 @@
 /*
- * Shows complaint records in a list view, one row per ComplainInfoBean. The six TextViews are
+ * Shows complaint records in a list view, one row per ComplainInfoBean, optionally limited to
+ * the beans whose progress text equals a chosen progress filter. The six TextViews are
  * found once per inflated row, kept in a holder stored as the row's tag, and refilled from the
  * bean at each position on every bind. Three fields get Chinese label prefixes for repair type,
  * submit time and progress.
@@ -23,6 +24,9 @@
 	 private String TAG = ComplainInfoListAdapter.class.getCanonicalName();
 	 private Context context;
 	 private ArrayList<ComplainInfoBean> complainInfoBeanArray;
+	 // Progress text rows must match; null means every complaint is shown.
+	 private String progressFilter;
+	 private ArrayList<ComplainInfoBean> filteredComplainInfoArray = new ArrayList<ComplainInfoBean>();
 	 
 	 public ComplainInfoListAdapter(Context con, ArrayList<ComplainInfoBean> complainInfoBeanArray) {
 	        context = con;
@@ -33,11 +37,11 @@
 	  * The list passed to the constructor must not be null, since its size is read directly.
 	  */
 	 public int getCount() {
-	        return complainInfoBeanArray.size();
+	        return shownList().size();
 	 }
 
 	 public Object getItem(int position) {
-	        return complainInfoBeanArray.get(position);
+	        return shownList().get(position);
 	 }
 
 	 /**
@@ -65,13 +69,52 @@
 	        
 	        // A row view may be recycled, so all six fields are rewritten on every bind to keep
 	        // stale text from an earlier position out of the row.
-	        holder.complainRecordID.setText(complainInfoBeanArray.get(position).getComplainRecordID());
-	        holder.complainID.setText(complainInfoBeanArray.get(position).getComplainID());
-	        holder.complainName.setText("报修类型:" + complainInfoBeanArray.get(position).getComplainName());
-	        holder.complainDescript.setText(complainInfoBeanArray.get(position).getComplainDescript());
-	        holder.submitTime.setText("提交时间:" + complainInfoBeanArray.get(position).getSubmitTime());
-	        holder.progress.setText("进度:" + complainInfoBeanArray.get(position).getProgress());
+	        ComplainInfoBean bean = shownList().get(position);
+	        holder.complainRecordID.setText(bean.getComplainRecordID());
+	        holder.complainID.setText(bean.getComplainID());
+	        holder.complainName.setText("报修类型:" + bean.getComplainName());
+	        holder.complainDescript.setText(bean.getComplainDescript());
+	        holder.submitTime.setText("提交时间:" + bean.getSubmitTime());
+	        holder.progress.setText("进度:" + bean.getProgress());
 	        return convertView;
+	 }
+
+	 /**
+	  * Limits the list to complaints whose progress text equals the given value exactly.
+	  * Passing null shows every complaint again.
+	  */
+	 public void setProgressFilter(String progress) {
+	        progressFilter = progress;
+	        notifyDataSetChanged();
+	 }
+
+	 public String getProgressFilter() {
+	        return progressFilter;
+	 }
+
+	 /**
+	  * Re-applies the progress filter to the current contents of the list before refreshing.
+	  */
+	 @Override
+	 public void notifyDataSetChanged() {
+	        rebuildFilteredList();
+	        super.notifyDataSetChanged();
+	 }
+
+	 private void rebuildFilteredList() {
+	        filteredComplainInfoArray.clear();
+	        if (progressFilter == null) {
+	            return;
+	        }
+	        for (ComplainInfoBean bean : complainInfoBeanArray) {
+	            if (progressFilter.equals(String.valueOf(bean.getProgress()))) {
+	                filteredComplainInfoArray.add(bean);
+	            }
+	        }
+	 }
+
+	 private ArrayList<ComplainInfoBean> shownList() {
+	        return progressFilter == null ? complainInfoBeanArray : filteredComplainInfoArray;
 	 }
 
 	 /**
